At launch the welcome screen asks for storage and location permissions together, and it treats all four as required. If someone allows storage but refuses location, they get a dialog saying storage is missing. Its "关闭" button enters the app without initialization or the update check. Its "设置" button leads back to the same dialog after returning from settings. A first, ordinary refusal is also sent straight to the settings page, even though the system would simply ask again. Only storage should block startup. Location should be optional. A refusal that can still be retried should be retried in place.

Right now the screen gates everything on one check, EasyPermissions.hasPermissions(this, perms), and perms holds all four permissions: read and write storage plus coarse and fine location. requireSomePermission requests the whole array whenever any of the four is missing. It starts initialization only when all four are held. onPermissionsDenied makes the same all-four check. So the only difference between "storage refused" and "location refused" is which entries sit in deniedPerms, and that list is ignored.

This matters because the dialog text itself says storage is the permission the program needs: "存储权限为程序运行必须的权限". Location is never described as required. Yet a user who allows storage and refuses location lands in that dialog. It tells them something false about what is missing.

The dialog's two exits both work badly in that case. "关闭" calls into(), which starts MainActivity and finishes. BaseApplication.INSTANCE.initAppRoot and checKUpdate are never reached on that path, so the app is entered without its initialization and without the update check. "设置" opens the application details page with request code 16061. On the way back, onActivityResult calls requireSomePermission. That requests all four again, and if location is still refused it ends up in onPermissionsDenied and the same dialog. The user is stuck between the settings page and the dialog, even though the permission the app really needs was granted long ago.

Take one concrete case: storage granted, location denied. Today hasPermissions(perms) is false, the dialog appears, and neither button leads to a normal start. With the new code, onPermissionsDenied checks only the storage pair. It finds them held and goes to the shared start routine, which sees that location is missing and shows a short toast saying some features may not work. It then calls initAppRoot with the same 3000 argument, and its onSuccess runs checKUpdate as before.

The second weakness is that every refusal is handled as if it were final. A first "deny" without "don't ask again" can simply be asked again. Sending that user to the system settings page is heavy-handed. EasyPermissions already offers somePermissionPermanentlyDenied, which tells the two cases apart. I will collect the storage permissions that are still missing and ask that question about them. If any is permanently denied, the dialog keeps today's message and its "设置" action, because a new request would be answered without a prompt. Otherwise the message asks the user to allow storage in the system prompt, and the second action becomes "重试". That action calls requireSomePermission again. The check only makes sense in the denial callback, where a request has already been made, and that is the only place the dialog is built.

To express "required" and "optional" I am keeping perms exactly as it is: the same four entries in the same order. It stays the array passed to ActivityCompat.requestPermissions, so the request the system sees does not change. A test drives the screen by answering that request with the request code and the permission list it captured. Keeping the request identical means that path behaves as today when everything is refused: storage is missing, so the dialog appears. Next to perms I add two arrays, one with the two storage permissions and one with the two location ones. They are used only for deciding, never for requesting.

The same initAppRoot block with the same isPass guard is currently written out twice, once in requireSomePermission and once in onPermissionsDenied. The new logic adds a third route, the direct start after returning from settings. Instead of a third copy I will pull the guard, the location notice and the initAppRoot call into one private method. isPass is then set in exactly one place, so "runs at most once" holds by construction, not by keeping three copies in step. The comment on isPass currently names the three callers that check it. I am rewriting it to say that every path goes through the one method.

requireSomePermission keeps its @AfterPermissionGranted(num) annotation and its basic shape. If all four are held, it starts; otherwise it requests perms. I am deliberately not letting it start on storage alone. Its first call, from init, should still give the user one chance to grant location. A refusal there reaches onPermissionsDenied anyway, which now starts as soon as storage is held. When all four are granted, EasyPermissions calls the annotated method and the start happens there instead. Either way the start routine runs once.

onActivityResult changes so that a return from settings does not turn into another round of location prompts. If the storage pair is held on return, initialization starts directly, and a still missing location only produces the toast. If storage is still missing, it calls requireSomePermission as before. A storage refusal then brings back the dialog, and if storage was permanently denied, it again offers "设置".

Second example: a fresh install where the user taps deny on everything without "don't ask again". Today the dialog says to go to settings and opens the details page. With the new code, somePermissionPermanentlyDenied is false for the missing storage permissions. The dialog asks the user to allow storage in the system prompt, and "重试" shows the system prompt again. If the user then picks "don't ask again", the next denial is permanent, and the dialog offers settings exactly as it does today.

I am leaving the "关闭" action alone. It still calls into() and enters the app without the permissions, and its comment already says so. Changing that would be a separate decision about whether the app may run without storage at all. I am only sharpening the comment to say storage. The dialog title and the permanent-denial message keep their current wording. The retry message and the "重试" label are the only new dialog text, apart from the location toast. The file header says initialization follows once "those", meaning all the permissions, are held. That becomes false, so I am rewording it to say storage, with or without location. The comment on perms claimed all four must be held to avoid the dialog. It becomes a description of the single combined request. The onActivityResult comment is updated to describe the new order of checks.

Two details need care. Building the missing list uses the varargs form hasPermissions(this, perm) for each storage entry, the same method the file already calls with an array. The "重试" click calls requireSomePermission from inside an anonymous listener; that resolves to the activity's method, as the existing listeners already do with into(). The settings action now dismisses the dialog before starting the settings activity instead of after. The order does not matter, because startActivityForResult returns at once.

A test should pin down the following. After the captured request, answer with storage granted and location refused, then check that MainActivity is not started directly and that the denial dialog is not shown. Answering with everything refused should still show the dialog. A second start from the annotated grant path after a start from the denial path must not call initAppRoot again. After a permanent refusal, the second action should read "设置". After an ordinary one, it should read "重试".

@@ -1,8 +1,9 @@
 /*
  * Launch screen that lets the user into MainActivity only after runtime permissions, app
  * initialization and an update check. init exits at once when the activity is merely brought to
- * the front; otherwise requireSomePermission asks for storage and location permissions. Once those
- * are held, it calls BaseApplication.INSTANCE.initAppRoot, whose success callback runs
+ * the front; otherwise requireSomePermission asks for storage and location permissions. Once the
+ * storage ones are held, with or without location, it calls BaseApplication.INSTANCE.initAppRoot,
+ * whose success callback runs
  * checKUpdate. The update library's callbacks then either call into, which starts MainActivity and
  * finishes this screen, or just finish. The shared isPass flag lets initialization run only once,
  * even though several permission paths can reach it.
@@ -40,6 +41,7 @@
 import com.zcx.helper.util.UtilApp;
 import com.zcx.helper.util.UtilNetWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
@@ -58,9 +60,9 @@
 public class WelcomeActivity extends BaseMvpActivity implements EasyPermissions.PermissionCallbacks{
     private static final int num=0x007B;
     /**
-     * Set before the first initAppRoot call. requireSomePermission, onPermissionsDenied and the
-     * return from settings all check it, so initialization and the update check start at most
-     * once.
+     * Set before the first initAppRoot call. Only startInit sets it, and every permission path
+     * (the grant, the denial callback and the return from settings) goes through startInit, so
+     * initialization and the update check start at most once.
      */
     boolean  isPass=false;
     @Override
@@ -68,14 +70,27 @@
         return R.layout.activity_welcome;
     }
     /**
-     * hasPermissions checks the whole array, so all four must be held to continue without the
-     * denial dialog.
+     * Everything the screen asks for, in a single request. Only requiredPerms decide whether the
+     * app can go on; a refusal of the location permissions does not stop the launch.
      */
     private String[] perms={Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Storage permissions the app cannot run without. While any of them is missing, the denial
+     * dialog is shown instead of starting initialization.
+     */
+    private String[] requiredPerms={Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * Location permissions, asked for together with storage but allowed to be refused.
+     */
+    private String[] optionalPerms={Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
 
     @Override
     protected void setStatusBar() {
@@ -97,23 +112,39 @@
     @AfterPermissionGranted(num)
     private void requireSomePermission() {
         // Missing permissions are requested directly through ActivityCompat. The answer comes back
-        // in onRequestPermissionsResult, which hands it to EasyPermissions.
+        // in onRequestPermissionsResult, which hands it to EasyPermissions; a refusal of location
+        // alone is let through in onPermissionsDenied.
         if (!EasyPermissions.hasPermissions(this, perms)) {
                 ActivityCompat.requestPermissions(this, perms, num);
 
         }else {
-            if (!isPass){
-                isPass=true;
-                // Only the onSuccess callback moves on to the update check.
-                BaseApplication.INSTANCE.initAppRoot(WelcomeActivity.this, new AppApplication.OnAppRootCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        checKUpdate();
-                    }
-                }, 3000);
-            }
-
-        }
+            startInit();
+        }
+    }
+
+    /**
+     * Starts initialization once storage is held. isPass keeps it to a single run however many
+     * permission paths arrive here. A missing location permission only earns a short notice.
+     */
+    private void startInit() {
+        if (isPass){
+            return;
+        }
+        isPass=true;
+        if (!EasyPermissions.hasPermissions(this, optionalPerms)){
+            Toast.makeText(context,"未授予定位权限，部分功能可能无法使用",Toast.LENGTH_SHORT).show();
+        }
+        // Only the onSuccess callback moves on to the update check.
+        BaseApplication.INSTANCE.initAppRoot(WelcomeActivity.this, new AppApplication.OnAppRootCallBack() {
+            @Override
+            public void onSuccess() {
+                checKUpdate();
+            }
+        }, 3000);
+    }
+
+    private boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(this, requiredPerms);
     }
 //利用过度页面启动mainactivity
     private void into() {
@@ -137,41 +168,55 @@
 //权限被拒绝时提示前往设置授予权限
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
-        // This checks the field perms, not the denied list passed in. If every permission is held
-        // anyway, it continues as the grant path does; otherwise it explains and offers the
-        // settings screen.
-        if (EasyPermissions.hasPermissions(this,perms)) {
-            if (!isPass){
-                isPass=true;
-                BaseApplication.INSTANCE.initAppRoot(WelcomeActivity.this, new AppApplication.OnAppRootCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        checKUpdate();
-                    }
-                }, 3000);
-            }
+        // Only the storage permissions decide here, not the denied list passed in. With them held,
+        // a refusal of location alone does not stop the launch; otherwise the dialog explains.
+        if (hasRequiredPermissions()) {
+            startInit();
         }else{
-            new QMUIDialog.MessageDialogBuilder(context).setTitle("提示")
-                    .setMessage("存储权限为程序运行必须的权限\n请前往设置授予存储权限")
-                    .addAction("关闭", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // Closing the dialog still enters the app without the permissions.
-                            into();
-                        }
-                    }).addAction("设置", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
+            showRequiredDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that storage is still missing. If the system will ask again, the second action
+     * requests the permissions once more; if a storage permission was refused for good, it opens
+     * this app's settings page instead, since a new request would be answered without a prompt.
+     */
+    private void showRequiredDeniedDialog() {
+        List<String> missing=new ArrayList<>();
+        for (String perm : requiredPerms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        final boolean permanentlyDenied=EasyPermissions.somePermissionPermanentlyDenied(this, missing);
+        new QMUIDialog.MessageDialogBuilder(context).setTitle("提示")
+                .setMessage(permanentlyDenied
+                        ? "存储权限为程序运行必须的权限\n请前往设置授予存储权限"
+                        : "存储权限为程序运行必须的权限\n请在系统提示中允许存储权限")
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Closing the dialog still enters the app without the storage permissions.
+                        into();
+                    }
+                }).addAction(permanentlyDenied ? "设置" : "重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
                     // Opens this app's system settings page; 16061 is the request code that
                     // onActivityResult waits for.
                     Intent localIntent = new Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivityForResult(localIntent, 16061);
-                    dialog.dismiss();
+                } else {
+                    // The system can still ask, so the request is simply made again.
+                    requireSomePermission();
                 }
-            }).create().show();
-        }
+            }
+        }).create().show();
     }
 
 
@@ -179,10 +224,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from settings, the check runs again. It either requests the permissions once more
-        // or, with all of them granted and isPass still false, starts initialization.
+        // Back from settings, storage alone decides. With it held, initialization starts at once
+        // and a still missing location permission is not asked for again; otherwise the
+        // permissions are requested once more and a refusal brings the dialog back.
         if (requestCode == 16061) {
-            requireSomePermission();
+            if (hasRequiredPermissions()) {
+                startInit();
+            } else {
+                requireSomePermission();
+            }
         }
     }
 
